Adding a role-action link always writes a row, even when the role already has that action. Saving the same grant twice either stores the link twice or fails, depending on the table's constraints, and a list that repeats a link has the same problem.

Whoever creates this DAO should be able to ask that inserts add only links that are missing. This should cover the single insert and the list insert, including repeats inside one list. It must be opt-in: a DAO created as it is today keeps inserting exactly as it does now.

Both insert methods prepare the same statement, an INSERT into T_ROLE_ACTION with a role id and an action id, and bind whatever the RoleAction carries. Neither looks at what the table already holds. The single insert goes from preparing straight to binding, and the list insert walks every element of ras and binds each one. A link is really a fact that is either true or not, but the code treats each call as a new row.

What happens on a repeat then depends on the database. If T_ROLE_ACTION has no unique key over the two columns, a second identical row appears. If it has one, the driver reports an error and the caller gets an exception for asking for something that is already true. I don't know which of these holds in a given installation, and that still has to be checked, but neither is what someone re-saving a role's grants wants.

The class description says getAllRoleIdsByActionID returns the distinct role ids linked to an action. That lookup therefore hides repeated links from its reader, and they can build up without anyone noticing. It is a hint that the write side is the right place to offer some protection, since the read side only covers up the result.

The choice has to be optional. DaoFactory builds one shared TActionRoleDaoImpl with the no-argument constructor and hands it around as a TActionRoleDao, so anything using that instance must see the inserts behave as before. Some caller may even rely on the failure to learn that a link exists. I therefore keep a public no-argument constructor that passes false, and add a second one that takes skipExistingLinks.

Putting the option on the constructor also fits how the object is reached. Code holding a TActionRoleDao can only call what that interface declares, so an extra insert variant on this class would need a cast at each call. With a constructor argument, the existing insert calls work as they are, and the decision sits in one spot, where the DAO is created. The field is final, so a shared instance cannot change its mind halfway.

I considered a single conditional statement, an INSERT fed by a SELECT with a NOT EXISTS clause. It would save a round trip, but selecting bound constants without a real table is written differently across databases, and nothing here tells me which one is in use. Swallowing the duplicate-key error is no better: it depends on a key that may be absent, and telling that error apart from others is also vendor-specific. A plain SELECT on the two columns works everywhere the current INSERT does.

For the list I also thought about loading all actions of a role into a set and comparing in Java. That needs fewer queries, but it moves the comparison of action ids out of the database, where padding or collation can make two values equal that Java considers different. Asking the database per link keeps its own notion of equality. The cost is one small query per distinct link, with the statement prepared once and reused, and lists of grants are probably short.

The query alone is not enough for a list. All lookups happen before any row of that list is written, so a link that appears twice in ras would be reported as missing both times. The helper withoutExistingLinks therefore also keeps a set of the pairs it has met and passes over any later repeat. The key is the role id, a colon and the action id; since the role id is a number, the first colon always ends it and two different pairs cannot share a key.

Suppose the table holds role 7 with action "user.edit", and insert is called with a RoleAction for exactly that pair. Under the present lines the INSERT is prepared and bound with 7 and "user.edit", giving a duplicate row or an error. With the option on, the lookup finds a row, the helper returns an empty list, and insert returns before binding anything. With the option off, the condition stops at skipExistingLinks and the path is the present one.

Now take a list with (7, "user.edit"), (7, "user.view") and (7, "user.view") against the same table. Today the loop binds all three. With the option on, the first pair is found in the table, the second is not and is kept, and the third is recognised as a repeat without a query. The loop then runs over a list of one element, and only (7, "user.view") is bound. The order of the remaining links follows the order of ras.

Failures should keep their present shape. The helper declares SQLException and unboxes the role id just as the inserts do, so a missing role id still ends in a NullPointerException and a foreign element in a ClassCastException, both raised inside the caller's try. The helper does not print or convert anything itself, because the insert methods around it already deal with that and doing it twice would only muddle the output.

The helper runs on the connection the insert has already opened, so it must not close it. That rules out the closeAll call used in the lookup method, which is handed the DBean as well. Instead it closes each result set after reading it and closes its own statement in a finally. If executeQuery or next fails, closing the statement also releases an open result set. In the single insert I place the check after the INSERT is prepared, so the early return leaves a real statement to clean up.

There is one limit I want written down where people choose the option. Looking first and inserting afterwards are two steps, so two callers adding the same link at the same moment can both find it missing. Only a unique key on the table can prevent that, and this class should not pretend otherwise. The constructor comment says so. The class description, which promises one prepared statement per method, and the comment above the batch, which says every element becomes an entry, need wording that covers the new case.

A test should pin down both settings. With the no-argument constructor, inserting an existing link must still attempt the write. With true, a single insert of an existing link leaves the row count alone, a missing one adds one row, and the three-element list above adds exactly one. A list whose links all exist should add nothing and raise nothing; it reaches the batch as an empty list, and since drivers handle an empty batch themselves, that case deserves a run against the real database.

@@ -4,7 +4,9 @@
  * the statement and connection in finally. Failures of any kind are printed and turned into
  * GenericException by ExceptionFactory.parse. Deletes remove links by action, by role or by one
  * role-action pair, inserts add one link or a batch of links, and getAllRoleIdsByActionID returns
- * the distinct role ids linked to an action.
+ * the distinct role ids linked to an action. A DAO built to skip existing links is the exception to
+ * the one statement per method: its inserts first run a query for the links already in the table and
+ * then add only the missing ones.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.dao.impl;
 
@@ -20,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class TActionRoleDaoImpl.
@@ -31,6 +36,30 @@
 	/** The logger. */
 	@SuppressWarnings("unused")
 	private static Log logger = Log.getLogger(TActionRoleDaoImpl.class);
+
+	/** Whether the insert methods leave out links that the table already holds. */
+	private final boolean skipExistingLinks;
+
+	/**
+	 * Creates a DAO whose insert methods write every link they are given.
+	 */
+	public TActionRoleDaoImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO and chooses how its insert methods treat links that exist already.
+	 * 
+	 * The check and the insert are two separate steps, so two callers adding the same link at the
+	 * same moment can still both insert it. Only a unique key on the table rules that out.
+	 * 
+	 * @param skipExistingLinks
+	 *            true to insert only links that are missing from the table, and each of them only
+	 *            once per call; false to insert every link
+	 */
+	public TActionRoleDaoImpl(boolean skipExistingLinks) {
+		this.skipExistingLinks = skipExistingLinks;
+	}
 
 	@Override
 	public void deleteByActionID(String aID) throws GenericException {
@@ -190,6 +219,54 @@
 	}
 
 	/**
+	 * Picks the links that are not in the table yet. A link that occurs more than once in the list
+	 * is returned only once, and the order of the list is kept.
+	 * 
+	 * @param conn
+	 *            the open connection of the calling method, which stays open
+	 * @param ras
+	 *            the RoleAction links to check
+	 * 
+	 * @return the links that still have to be inserted
+	 * 
+	 * @throws SQLException
+	 *             if the query fails
+	 */
+	private List withoutExistingLinks(Connection conn, List ras) throws SQLException {
+
+		List missing = new ArrayList();
+		Set seen = new HashSet();
+
+		PreparedStatement query =
+				conn
+						.prepareStatement("SELECT ROLE_ID FROM T_ROLE_ACTION WHERE ROLE_ID = ? AND ACTION_ID = ?");
+		try {
+			for (Iterator it = ras.iterator(); it.hasNext();) {
+				RoleAction ra = (RoleAction) it.next();
+				long roleId = ra.getRoleId().longValue();
+
+				// The query cannot see links that are only waiting in this list, so repeats are
+				// recognised here.
+				if (!seen.add(roleId + ":" + ra.getActionId())) {
+					continue;
+				}
+
+				query.setLong(1, roleId);
+				query.setObject(2, ra.getActionId());
+				ResultSet rs = query.executeQuery();
+				if (!rs.next()) {
+					missing.add(ra);
+				}
+				rs.close();
+			}
+		} finally {
+			// Also closes a result set that a failure left open.
+			query.close();
+		}
+		return missing;
+	}
+
+	/**
 	 * Insert.
 	 * 
 	 * @param ra
@@ -212,6 +289,13 @@
 
 			pstmt = conn.prepareStatement("INSERT INTO T_ROLE_ACTION "
 					+ "(ROLE_ID, ACTION_ID) VALUES (?, ?) ");
+
+			// When the link exists already there is nothing to insert; the finally still closes
+			// the statement and the connection.
+			if (skipExistingLinks
+					&& withoutExistingLinks(conn, Collections.singletonList(ra)).isEmpty()) {
+				return;
+			}
 
 			// getRoleId is unboxed, so a RoleAction without a role id fails before the insert
 			// runs.
@@ -244,8 +328,8 @@
 	 */
 	@Override
 	public void insert(List ras) throws GenericException {
-		// One statement is prepared and reused for every element; each element's parameters become
-		// one batch entry, and executeBatch sends all of them together.
+		// One insert is prepared and reused for every link to add; each such link's parameters
+		// become one batch entry, and executeBatch sends all of them together.
 		DBean dbean = new DBean(false, false);
 
 		PreparedStatement pstmt = null;
@@ -257,11 +341,13 @@
 
 			pstmt = conn.prepareStatement("INSERT INTO T_ROLE_ACTION "
 					+ "(ROLE_ID, ACTION_ID) VALUES (?, ?) ");
+
+			List links = skipExistingLinks ? withoutExistingLinks(conn, ras) : ras;
 
 			RoleAction ra;
 			// Elements must be RoleAction; any other type throws ClassCastException, which the
 			// last catch turns into GenericException.
-			for (Iterator it = ras.iterator(); it.hasNext();) {
+			for (Iterator it = links.iterator(); it.hasNext();) {
 				ra = (RoleAction) it.next();
 				pstmt.setLong(1, ra.getRoleId().longValue());
 				pstmt.setObject(2, ra.getActionId());
